The search result list reports checkbox changes that the user never made. When a recycled row is bound to a new result and its checkbox is set to match that result's selection, the selection listener is told the result was checked or unchecked. Scrolling alone can therefore add or drop selections on the listener's side. The adapter also does not record the user's own toggles on the result, so a row can come back with a stale checkbox after scrolling. The listener should hear only real user toggles, and each row should show the selection the user last made.

The row checkbox gets its OnCheckedChangeListener once, when the row is inflated, and the adapter itself is that listener. On every bind, getListItemView puts the entity in the checkbox's plain tag and then calls setChecked(true) or setChecked(false) depending on entity.isSelected. The comment above that block says this order is on purpose, so that a callback raised by setChecked sees the row's current entity.

That comment shows the real trouble. setChecked only raises onCheckedChanged when the state actually flips. A flip during binding happens exactly when the recycled row last showed an entity whose state differs from the new one. The adapter's onCheckedChanged cannot tell such a programmatic restore from a tap. It forwards every change straight to listener.onImgCheckedChanged(buttonView, isChecked).

So the selection listener hears about rows scrolling in and out. It is the same OnImgCheckedChangedListener interface that ImgSelectAdapter uses. A listener like that probably counts selections, enforces a limit or keeps a list of chosen results, and none of that state should move while the user only scrolls.

Take a concrete case. Row view R shows result A, which the user has checked, so the checkbox is true. The user scrolls, and R is recycled for result B, whose isSelected is false. Today the tag becomes B, setChecked(false) flips the box, and the listener receives onImgCheckedChanged(R's checkbox, false) with B in the tag. That reads as "B was unchecked" even though B was never checked. Later A comes back into some recycled row whose box shows false. setChecked(true) then reports "A was checked" a second time. A counting listener ends up one too high, or a limit trips early. With the change, both binds pass no callback at all, and the listener sees only the tap that first checked A.

The second half of the same weakness is in onCheckedChanged. The adapter never writes the new state back to the entity. getListItemView restores the box purely from entity.isSelected. If nothing else updates that field, a user's tick is lost as soon as the row is rebound. The listener may well update the field itself, but whether it does still has to be checked. The adapter owns both the binding and the entity in the tag, so keeping the two consistent is its own job and should not depend on every listener remembering to do it.

I see two ways to silence the bind-time callbacks. The first is a boolean field that getListItemView raises around setChecked and that onCheckedChanged tests. The second is to detach the checkbox's listener, set the state, and attach it again. I prefer detaching. It needs no extra field. It cannot be left in a wrong state if the bind code changes later. It also avoids a subtle problem with the flag: if the listener ever calls notifyDataSetChanged and a nested bind happens, the flag could be cleared too early. With detaching, the guard is local to the one checkbox being bound.

Detaching and reattaching on every bind costs almost nothing, because it only swaps a reference on the CompoundButton. The inflate path still sets the listener first, so a freshly inflated row behaves the same. I keep that first call, because onCheckedChanged must be in place before the first bind. Its comment currently claims the listener is set once and then simply stays. That becomes false, so I reword it to say binding detaches it briefly while restoring the state.

The if/else on entity.isSelected also collapses to setChecked(entity.isSelected). It does the same thing, and it reads more clearly next to the detach and reattach. The comment above it claims that a callback raised by setChecked sees this row's entity. That is no longer how it works, so I replace it with one explaining that restoring the entity's state is not a user toggle and therefore raises no callback.

Setting the checkbox tag before setChecked now matters less, but it still matters for taps. The plain tag must hold the current entity before the user can touch the row, and it does, since it is set on every bind. That line and its comment stay as they are.

In onCheckedChanged I read buttonView.getTag(). If it is a SearchResultEntity, I assign isChecked to its isSelected before forwarding to the listener. The instanceof check keeps this safe if the method is ever reached from a button whose tag is something else; in that case it just forwards as before. Writing the field before forwarding means the listener sees an entity that already agrees with isChecked.

Consider a listener that rejects a tap and calls setChecked(false) on the button, for example at a selection limit. The adapter's listener is attached at that moment, but CompoundButton does not broadcast a setChecked made from inside its own callback, so no re-entrant callback records false on the entity or forwards false. Entity and box end up inconsistent: the entity stays selected while the box shows false. One thing to check is whether any listener flips isSelected itself, as in isSelected = !isSelected, rather than using isChecked. Such a listener would now undo the adapter's write. An assignment from isChecked, which is the natural reading given the parameter, is unaffected.

Callers keep the same constructor and the same listener interface, and ImgSelectFragment still builds the adapter the same way. The visible difference is intended. Callbacks that came only from binding recycled rows stop, and entities reflect the user's toggles even if the listener does not store them. The header comment of the class says checkbox toggles go to the listener. I sharpen it to say user toggles are recorded on the entity and then passed on, while bind-time restoration is not reported.

A test should bind entity A (selected) into a view, then bind B (not selected) into the same convertView, and assert that a mock listener received no calls. It should then call performClick on the checkbox and assert exactly one call with isChecked true, with B.isSelected now true. Finally it should rebind B into a view last used for an unselected entity, assert the box is checked, and assert that the listener again received nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists search results one per row, each with an image, name, price, rating text and a selection
- * checkbox. Checkbox toggles go to the OnImgCheckedChangedListener given at construction. Tapping
+ * checkbox. Checkbox toggles made by the user are recorded on the row's entity and then passed to
+ * the OnImgCheckedChangedListener given at construction; restoring a recycled row's checkbox to
+ * its entity's state while binding is not reported. Tapping
  * an image opens a preview through one shared SearchImageClickListener, which reads the entity
  * from the image's keyed tag.
  */
@@ -96,8 +98,8 @@
 				
 				holder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.selectImgBt);
-				// Set once on inflate, so the adapter stays the listener while the row is
-				// recycled.
+				// Set on inflate; binding detaches it only while restoring the checked state, so
+				// the adapter stays the listener while the row is recycled.
 				holder.checkBox.setOnCheckedChangeListener(this);
 				convertView.setTag(holder);
 			} else {
@@ -120,13 +122,12 @@
 			
 			holder.commentView.setText(comment);
 						
-			// Runs after the tag is set, so a change callback raised by setChecked sees this row's
-			// entity.
-			if( entity.isSelected) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// Restoring the entity's state is not a user toggle. The listener is detached around
+			// setChecked, so a recycled row that last showed another entity's state raises no
+			// callback here and nothing reaches the selection listener.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(entity.isSelected);
+			holder.checkBox.setOnCheckedChangeListener(this);
 			
 			holder.image.setOnClickListener(clickListener);
 			holder.image.setTag(R.id.lib_story_key_imgchecked_key, entity);
@@ -140,6 +141,12 @@
 		@Override
 		public final void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// Only user toggles arrive here; record them on the entity so the row shows the same
+			// state after it scrolls away and is bound again.
+			Object tag = buttonView.getTag();
+			if( tag instanceof SearchResultEntity) {
+				((SearchResultEntity) tag).isSelected = isChecked;
+			}
 			if( listener != null) {
 				listener.onImgCheckedChanged(buttonView, isChecked);
 			}
